Tests that put the proxy before the stand-in can only look at a request from inside the answer lambda. Afterwards nothing is left to assert on: not whether the app called at all, how often, in which order, or with which form fields. Holding a request with the semaphore makes this worse, because a test cannot tell when the held call has arrived. The base should keep every request that reaches the proxy, with its form and query fields decoded. Tests should be able to read them, filter by a field's value, and wait for a given call, with a timeout message that lists what did arrive.

Today `proxy(UnaryOperator<String> answer)` starts an `HttpServer` whose single context reads the request body, hands it to `answer`, and either replies directly ("500" or a `{...}` reply) or forwards the returned form body to the stand-in at `HOST + ex.getRequestURI()`. The body is read into a local string that goes straight into `answer.apply`, and it is gone once the exchange closes. A test that wants to know what the app sent has to capture it inside its lambda with its own list or atomic reference, which every such test would write again.

This gets awkward for several kinds of check that a proxy test naturally wants. One is that a screen issues exactly one list request and not two. Another is that a page parameter moves from 1 to 2 on a second load. A third is that a request held on `hold` has actually arrived before the test releases it. For that last case the test would need its own latch, because the only existing waiting tool is `waitUntil`, and nothing it can watch says that the held call is in.

I want the proxy itself to record every request it receives, in arrival order, before `answer` sees it. Recording before the answer matters for the hold case. An answer that blocks on `hold.acquire()` has not returned yet, but its request should already be visible so that a test can wait for it, assert on it, and then release the permit. So the recording goes right after the body is read and before `answer.apply`. The string passed to `answer` stays the exact body that is read today.

What gets recorded is what the app sent, not what the answer passes on. An answer may rewrite the form body before forwarding it, and the test should still see the original. Each record keeps the method, the request URI as `getRequestURI().toString()` (path plus query), the raw body, and a decoded map of fields. The map matters most. The app posts form bodies to `URLConfig.HTTP_URL`, so the path is probably the same for every call, and calls differ by their fields. Matching by substring, as existing lambdas do with `b.contains("dt=today")`, breaks as soon as values are percent-encoded, or when one field name is a suffix of another.

I considered letting `proxy` take an answer that receives a richer request object instead of a string. That would change a signature that several test classes already call with string lambdas. The lambdas would keep compiling only with an overload, and two shapes of answer is more surface than the need justifies. Keeping `UnaryOperator<String>` and adding read-only access to the records leaves every existing caller untouched.

The decoded fields come from a static `form(String)` helper that splits on `&`, splits each pair at its first `=`, and URL-decodes both halves into a `LinkedHashMap`, so order follows the body. A pair with no `=` becomes a name with an empty value. Empty pairs, as in `a=1&&b=2`, are skipped. A repeated name keeps its last value, which is enough for these forms. Query fields from the URI are put in first and body fields after them, so a body field wins if both carry the same name. I make `form` public static next to the other static helpers, because a test can also use it inside its own answer lambda to read a field properly.

Decoding uses `URLDecoder.decode(s, "UTF-8")`, the overload that exists on every JDK these tests might run on. Its checked `UnsupportedEncodingException` cannot happen for UTF-8 and is turned into an `AssertionError`, the file's usual way of surfacing the impossible. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone `%`. That throw would happen inside the server's handler thread and kill the exchange, so the app would see a failed call that has nothing to do with the test. In that case I keep the raw text instead. The body is still decoded from bytes with `new String(...)` exactly as now, so the charset behaviour of what `answer` receives does not move.

The records live in a `CopyOnWriteArrayList` on the test instance. The handler runs on the cached thread pool the proxy is given, while the test reads from the main thread inside `waitUntil`'s loop. Copy-on-write makes iteration safe without locks, and the lists are tiny. Since JUnit builds a fresh instance per test, nothing needs clearing in `stopProxy`. If a test calls `proxy` twice to swap answers, the records of both servers accumulate in one list, which is the natural reading of "what the app sent during this test".

On top of the list come a few helpers. `requests()` returns a snapshot copy. `requests(name, value)` returns the records whose field `name` equals `value`. `awaitRequests(count)` waits until at least that many requests have arrived and returns the snapshot. `awaitRequest(name, value)` waits for the first request with that field value and returns it. Both waits reuse `waitUntil`, so they idle the main looper the same way and keep its 10 s limit.

A bare "timed out waiting" is poor for these waits, because the interesting failure is that the app sent something other than what was expected. So the two waiting helpers catch the `AssertionError` from `waitUntil` and throw a new one, with the original as its cause. The new message names what was expected and lists the bodies that did arrive.

Here is an example with a hypothetical body `dt=today&page=1&q=a%20b`. Under the present lines, the only trace is the string inside the lambda, and after the call nothing can be asserted. Under the new lines, `requests("dt", "today")` returns one record. Its `field("page")` is "1" and `field("q")` is "a b", decoded rather than "a%20b". `field("x")` is null. A body `page=1` sent twice gives `awaitRequests(2)` a list of two records in arrival order. `awaitRequests(3)` fails after 10 s with a message like "timed out waiting for 3 requests, got [page=1, page=1]".

The nested record type, `Request`, is a public static final class with final public fields and an unmodifiable field map, so a test cannot alter what was recorded. `form` is static on the outer class and reachable from the nested constructor. The class name clashes with nothing the file imports.

The hold comment and the `proxy` javadoc both need a sentence so that the contract is stated where people look. The javadoc should say that every request is recorded before `answer` runs. The hold comment should say that a held request can already be awaited. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`, placed in the existing java.* block in order.

For the tests that use this, the points to pin down are these. A held request is visible through `awaitRequest` before `hold.release` is called. A percent-encoded field compares equal to its decoded value. Forwarded requests (the `b -> b` answer) are recorded like stubbed ones. The "500" path still records, since recording happens before the reply is chosen.

@@ -33,12 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,9 +92,40 @@
         }
     }
 
-    /** Requests that a proxy's answer holds wait for a permit here. */
+    /**
+     * Requests that a proxy's answer holds wait for a permit here. A held request is already recorded, so
+     * awaitRequest can see it before the permit is released.
+     */
     protected final Semaphore hold = new Semaphore(0);
     private HttpServer proxy;
+    /** Every request that reached the proxy, in arrival order, recorded before its answer is chosen. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request the app sent through the proxy: method, path with query, raw body and decoded fields. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+        public final Map<String, String> fields;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+            Map<String, String> fields = new LinkedHashMap<>();
+            int q = uri.indexOf('?');
+            if (q >= 0) {
+                fields.putAll(form(uri.substring(q + 1)));
+            }
+            fields.putAll(form(body));
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /** The decoded value of the form or query field name, null if the request has none. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+    }
 
     @After
     public void stopProxy() {
@@ -101,12 +138,15 @@
     /**
      * Puts a proxy before the stand-in and points the app at it. answer gets each request's form body and
      * returns the reply to send ({...}), "500" for a server error, or the form body to pass on to the stand-in.
+     * Every request is recorded as the app sent it before answer runs; see requests and awaitRequest.
      */
     protected void proxy(UnaryOperator<String> answer) throws Exception {
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.setExecutor(Executors.newCachedThreadPool());
         proxy.createContext("/", ex -> {
-            String body = answer.apply(new String(ex.getRequestBody().readAllBytes()));
+            String sent = new String(ex.getRequestBody().readAllBytes());
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), sent));
+            String body = answer.apply(sent);
             byte[] out = body.getBytes();
             if (!body.equals("500") && !body.startsWith("{")) {
                 HttpURLConnection c = (HttpURLConnection) new URL(HOST + ex.getRequestURI()).openConnection();
@@ -126,6 +166,50 @@
         URLConfig.HTTP_URL = URLConfig.HTTP_URLS[0] + URLConfig.HTTP_API;
     }
 
+    /** The requests that reached the proxy so far, in arrival order. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests so far whose form or query field name has the given value, in arrival order. */
+    protected List<Request> requests(String name, String value) {
+        List<Request> out = new ArrayList<>();
+        for (Request r : requests) {
+            if (value.equals(r.field(name))) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Idles the main looper until at least count requests reached the proxy, 10 s at most; returns them all. */
+    protected List<Request> awaitRequests(int count) {
+        try {
+            waitUntil(() -> requests.size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + count + " requests, got " + bodies(), e);
+        }
+        return requests();
+    }
+
+    /** Idles the main looper until a request whose field name has the value reached the proxy; returns the first. */
+    protected Request awaitRequest(String name, String value) {
+        try {
+            waitUntil(() -> !requests(name, value).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + name + "=" + value + ", got " + bodies(), e);
+        }
+        return requests(name, value).get(0);
+    }
+
+    private List<String> bodies() {
+        List<String> out = new ArrayList<>();
+        for (Request r : requests) {
+            out.add(r.body);
+        }
+        return out;
+    }
+
     /** Logs in through the app's own call and sets the user, as LoginFragment does; null user logs out. */
     public static UserInfoBean login(String username, String password) {
         UserInfoModel.getInstance().setUserInfo(null);
@@ -211,6 +295,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The fields of a form-encoded body or query, decoded and in order; a name without = gets "", and a
+     * repeated name keeps its last value.
+     */
+    public static Map<String, String> form(String encoded) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return out;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(decode(name), decode(value));
+        }
+        return out;
+    }
+
+    /** URL-decodes s as UTF-8; a malformed escape leaves s as it is. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return s;
         }
     }
 
